The PES reader's `consume` method is hard to follow and risky to change. The four reader states appear only as bare numbers 0 to 3. Each state is handled inside a chain of negated checks nested several levels deep. The 33-bit PTS and DTS decoding is written out twice, bit for bit.

I want the state machine restructured so that:
- each state is named,
- the header parsing, the header-extension parsing and the payload handling can each be read on their own, and
- the timestamp bit layout lives in one place.

The parsing behaviour and the values callers observe must stay exactly as they are today.

`consume` drives a four-state machine. After a seek it discards bytes until a unit-start flag arrives. It then reads the fixed 9-byte PES header. Next it reads the optional header extension, keeping at most 10 bytes in `pesScratch` and skipping the rest. After that it hands payload bytes to `reader` until the declared payload size runs out. All of this sits in one `while (true)` loop.

That loop tests `currentState != 0`, then `currentState != 1`, then `currentState == 2`. Because of that order, the handling for state 1 ends up near the bottom, state 0 at the very end, and state 3 in the middle. A reader has to work backwards through the negations to find which block belongs to which state. The numbers themselves carry no meaning.

Two more things add to the noise. The pair `this.state = x; this.bytesRead = 0;` is repeated in five places. The PTS and DTS decoding is duplicated verbatim: skip 4, read 3 bits shifted by 30, skip 1, read 15 bits shifted by 15, skip 1, read 15, skip 1. If that layout ever needed a fix, it would have to be made twice and kept in sync.

I will turn the dispatch into a `switch` on `this.state` with named constants for the four states. The values stay 0, 1, 2 and 3. That matters because `state` is a public field and other code may probably compare it against those numbers. Changing the values would silently break that code, so only names are added on top of the same integers.

The same switch shape also replaces the opening block. That block finishes a packet when a new unit start arrives in the body state and throws `IllegalStateException` for any unknown state, and it keeps that exact order.

Each non-trivial state gets its own helper:
- `parseHeader` decodes the 9 buffered header bytes. It returns whether a start code was found, which picks the next state.
- `parseHeaderExtension` resets `timeUs` and, if the PTS flag is set, decodes the timestamps and feeds them to `timestampAdjuster`.
- `readBody` applies the payload-size limit and forwards the data.

A small `readTimestamp` helper holds the 33-bit decoding once. A `setState` helper resets `bytesRead` together with the state, so the two can no longer drift apart. `seek` and the constructor use the same constants.

I considered a lighter alternative: keeping the if-chain and only naming the constants. That would leave the inverted nesting and the duplicated bit parsing in place, and those are the actual sources of the awkwardness.

I also considered splitting the states into separate reader objects. That is heavier than the problem needs. It would also scatter fields like `payloadSize` and `extendedHeaderLength`, which two of the states share.

A plain switch inside the existing loop, plus private helpers, keeps every field exactly where it is. It also keeps the public shape of the class untouched. `consume`, `init`, `readBytes` and `seek` keep their signatures.

Behaviour has to match exactly, so I am tracing the subtle points.

First, the extension state. Today it calls `readBytes(Math.min(10, extendedHeaderLength), ...)` and, only if that returns true, calls `readBytes(extendedHeaderLength, data, null)` in a nested `if`. Joining the two with `&&` short-circuits the same way, and both calls share the running `bytesRead` just as before.

Second, when `readBytes` is not yet complete, it has consumed everything available. The loop condition `data.c - data.b > 0` then fails and the method returns. That is what the old `else { return; }` did.

Third, timestamp order. The old code reads the PTS bits, then the DTS bits, and only then calls `timestampAdjuster.b(dts)` followed by `timestampAdjuster.b(pts)`. The new helper reads PTS into a local, reads and adjusts DTS under the same `!seenFirstDts && dtsFlag` guard, and then adjusts PTS. The call order on the adjuster is preserved.

Fourth, the shift arithmetic is unchanged. The 3-bit part is widened to `long` before `<< 30`. The 15-bit middle part is shifted as an `int`, which fits in 30 bits.

The alignment flag is still OR-ed into the local `flags` before `packetStarted`.

The body logic moves into `readBody` unchanged:
- The padding computation is kept as is.
- The limit is still set through `data.x(data.b + bytesLeft)` when the remaining data overruns the declared size.
- `payloadSize` is decremented only when it is not -1.
- When `payloadSize` reaches 0, the helper calls `packetFinished` and returns to the header state.

`reader.consume` and `packetFinished` may raise `ParserException`, and `consume` already declares it. So `readBody` declares it too, which keeps the exception path identical.

Here is one input traced through both versions. Take the header bytes 00 00 01 E0 00 00 80 80 05:
- The first 24 bits equal 1, so a header is found.
- The packet length is 0, so `payloadSize` becomes -1.
- Byte 6 is 0x80, so the data alignment bit is 0.
- Byte 7 is 0x80, so `ptsFlag` is true and `dtsFlag` is false.
- `extendedHeaderLength` is 5.
- The next state is 2 with `bytesRead` reset.

The new `parseHeader` reads the same bits in the same order, returns true, and `setState` yields state 2 with `bytesRead` 0. The extension state then reads 5 bytes, decodes one PTS, and calls `packetStarted(timeUs, flags)` without the 4 bit.

A second input: a packet length of 100 with an extension length of 5. Old code computes (100 + 6) - 9 - 5 = 92, and new code computes 100 + 6 - 9 - 5 = 92. A declared length too small to cover the extension still clamps to -1 in both.

For edge cases, consider a non-start-code header. The old code sets `payloadSize` to -1 and moves to state 0. The new `parseHeader` sets -1 and returns false, which maps to state 0. After that, state 0 still discards everything with `data.z`.

An unknown state value, possible only if outside code writes the public field, still throws `IllegalStateException`, both at the unit-start check and inside the loop.

`seek` still resets `seenFirstDts` and calls `reader.seek()` after moving to the finding-header state with `bytesRead` cleared.

Tests should pin down a few things:
- A full PES packet split across several `consume` calls, checking the `packetStarted` time and flags and exactly one `packetFinished`.
- A packet with both PTS and DTS on the first header, confirming the adjuster sees DTS before PTS and only once until the next `seek`.
- An unbounded packet (length 0) finished only by the next unit start.
- A bounded packet followed by stuffing bytes in the same buffer, checking that the excess never reaches `reader`.
- Garbage without a start code, which must be dropped until the next unit start.

@@ -5,6 +5,14 @@
 import com.google.android.exoplayer2.ParserException;
 
 public final class PesReader implements PacketPayloadReader {
+    private static final int STATE_FINDING_HEADER = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_HEADER_EXTENSION = 2;
+    private static final int STATE_READING_BODY = 3;
+
+    private static final int HEADER_SIZE = 9;
+    private static final int MAX_HEADER_EXTENSION_SIZE = 10;
+
     public final ListConstants reader;
     public final BitReader pesScratch = new BitReader(new byte[10], 10);
     public int state;
@@ -20,124 +28,127 @@
 
     public PesReader(ListConstants payloadReader) {
         this.reader = payloadReader;
-        this.state = 0;
+        this.state = STATE_FINDING_HEADER;
     }
 
     @Override
     public final void consume(int flags, ParsableByteArray data) throws ParserException {
         d2.i(this.timestampAdjuster);
-        ListConstants listConstants = this.reader;
         if ((flags & 1) != 0) {
-            int currentState = this.state;
-            if (!(currentState == 0 || currentState == 1 || currentState == 2)) {
-                if (currentState != 3) {
+            switch (this.state) {
+                case STATE_FINDING_HEADER:
+                case STATE_READING_HEADER:
+                case STATE_READING_HEADER_EXTENSION:
+                    break;
+                case STATE_READING_BODY:
+                    this.reader.packetFinished();
+                    break;
+                default:
                     throw new IllegalStateException();
-                } else {
-                    listConstants.packetFinished();
-                }
             }
-            this.state = 1;
-            this.bytesRead = 0;
+            setState(STATE_READING_HEADER);
         }
-        while (true) {
-            int bytesLeft = data.c - data.b;
-            if (bytesLeft > 0) {
-                int currentState = this.state;
-                BitReader scratch = this.pesScratch;
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        if (currentState == 2) {
-                            if (readBytes(Math.min(10, this.extendedHeaderLength), data, scratch.data)) {
-                                if (readBytes(this.extendedHeaderLength, data, null)) {
-                                    scratch.setPosition(0);
-                                    this.timeUs = -9223372036854775807L;
-                                    if (this.ptsFlag) {
-                                        scratch.skipBits(4);
-                                        long ptsHigh = (long) scratch.readBits(3) << 30;
-                                        scratch.skipBits(1);
-                                        long ptsMid = ptsHigh | (scratch.readBits(15) << 15);
-                                        scratch.skipBits(1);
-                                        long pts = ptsMid | scratch.readBits(15);
-                                        scratch.skipBits(1);
-                                        if (!this.seenFirstDts && this.dtsFlag) {
-                                            scratch.skipBits(4);
-                                            long dtsHigh = (long) scratch.readBits(3) << 30;
-                                            scratch.skipBits(1);
-                                            long dtsMid = dtsHigh | (scratch.readBits(15) << 15);
-                                            scratch.skipBits(1);
-                                            long dts = dtsMid | scratch.readBits(15);
-                                            scratch.skipBits(1);
-                                            this.timestampAdjuster.b(dts);
-                                            this.seenFirstDts = true;
-                                        }
-                                        this.timeUs = this.timestampAdjuster.b(pts);
-                                    }
-                                    int alignmentFlag = 0;
-                                    if (this.dataAlignmentIndicator) {
-                                        alignmentFlag = 4;
-                                    }
-                                    flags |= alignmentFlag;
-                                    listConstants.packetStarted(this.timeUs, flags);
-                                    this.state = 3;
-                                    this.bytesRead = 0;
-                                }
-                            }
-                        } else if (currentState != 3) {
-                            throw new IllegalStateException();
-                        } else {
-                            int size = this.payloadSize;
-                            int padding = size == -1 ? 0 : bytesLeft - size;
-                            if (padding > 0) {
-                                bytesLeft -= padding;
-                                data.x(data.b + bytesLeft);
-                            }
-                            listConstants.consume(data);
-                            int remaining = this.payloadSize;
-                            if (remaining != -1) {
-                                int newSize = remaining - bytesLeft;
-                                this.payloadSize = newSize;
-                                if (newSize == 0) {
-                                    listConstants.packetFinished();
-                                    this.state = 1;
-                                    this.bytesRead = 0;
-                                }
-                            }
+        while (data.c - data.b > 0) {
+            switch (this.state) {
+                case STATE_FINDING_HEADER:
+                    data.z(data.c - data.b);
+                    break;
+                case STATE_READING_HEADER:
+                    if (readBytes(HEADER_SIZE, data, this.pesScratch.data)) {
+                        setState(parseHeader() ? STATE_READING_HEADER_EXTENSION : STATE_FINDING_HEADER);
+                    }
+                    break;
+                case STATE_READING_HEADER_EXTENSION:
+                    if (readBytes(Math.min(MAX_HEADER_EXTENSION_SIZE, this.extendedHeaderLength), data, this.pesScratch.data)
+                            && readBytes(this.extendedHeaderLength, data, null)) {
+                        parseHeaderExtension();
+                        if (this.dataAlignmentIndicator) {
+                            flags |= 4;
                         }
-                    } else if (readBytes(9, data, scratch.data)) {
-                        scratch.setPosition(0);
-                        int nextState = 0;
-                        if (scratch.readBits(24) != 1) {
-                            this.payloadSize = -1;
-                        } else {
-                            scratch.skipBits(8);
-                            int packetLength = scratch.readBits(16);
-                            scratch.skipBits(5);
-                            this.dataAlignmentIndicator = scratch.readBit();
-                            scratch.skipBits(2);
-                            this.ptsFlag = scratch.readBit();
-                            this.dtsFlag = scratch.readBit();
-                            scratch.skipBits(6);
-                            int headerLength = scratch.readBits(8);
-                            this.extendedHeaderLength = headerLength;
-                            if (packetLength == 0) {
-                                this.payloadSize = -1;
-                            } else {
-                                int size = (packetLength + 6) - 9;
-                                this.payloadSize = size - headerLength;
-                                if (this.payloadSize < 0) {
-                                    this.payloadSize = -1;
-                                }
-                            }
-                            nextState = 2;
-                        }
-                        this.state = nextState;
-                        this.bytesRead = 0;
+                        this.reader.packetStarted(this.timeUs, flags);
+                        setState(STATE_READING_BODY);
                     }
-                } else {
-                    data.z(bytesLeft);
-                }
-            } else {
-                return;
+                    break;
+                case STATE_READING_BODY:
+                    readBody(data);
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    private void setState(int newState) {
+        this.state = newState;
+        this.bytesRead = 0;
+    }
+
+    private boolean parseHeader() {
+        BitReader scratch = this.pesScratch;
+        scratch.setPosition(0);
+        if (scratch.readBits(24) != 1) {
+            this.payloadSize = -1;
+            return false;
+        }
+        scratch.skipBits(8);
+        int packetLength = scratch.readBits(16);
+        scratch.skipBits(5);
+        this.dataAlignmentIndicator = scratch.readBit();
+        scratch.skipBits(2);
+        this.ptsFlag = scratch.readBit();
+        this.dtsFlag = scratch.readBit();
+        scratch.skipBits(6);
+        this.extendedHeaderLength = scratch.readBits(8);
+        if (packetLength == 0) {
+            this.payloadSize = -1;
+        } else {
+            this.payloadSize = packetLength + 6 - HEADER_SIZE - this.extendedHeaderLength;
+            if (this.payloadSize < 0) {
+                this.payloadSize = -1;
+            }
+        }
+        return true;
+    }
+
+    private void parseHeaderExtension() {
+        BitReader scratch = this.pesScratch;
+        scratch.setPosition(0);
+        this.timeUs = -9223372036854775807L;
+        if (this.ptsFlag) {
+            long pts = readTimestamp(scratch);
+            if (!this.seenFirstDts && this.dtsFlag) {
+                long dts = readTimestamp(scratch);
+                this.timestampAdjuster.b(dts);
+                this.seenFirstDts = true;
+            }
+            this.timeUs = this.timestampAdjuster.b(pts);
+        }
+    }
+
+    private static long readTimestamp(BitReader scratch) {
+        scratch.skipBits(4);
+        long high = (long) scratch.readBits(3) << 30;
+        scratch.skipBits(1);
+        long mid = high | (scratch.readBits(15) << 15);
+        scratch.skipBits(1);
+        long timestamp = mid | scratch.readBits(15);
+        scratch.skipBits(1);
+        return timestamp;
+    }
+
+    private void readBody(ParsableByteArray data) throws ParserException {
+        int bytesLeft = data.c - data.b;
+        int padding = this.payloadSize == -1 ? 0 : bytesLeft - this.payloadSize;
+        if (padding > 0) {
+            bytesLeft -= padding;
+            data.x(data.b + bytesLeft);
+        }
+        this.reader.consume(data);
+        if (this.payloadSize != -1) {
+            this.payloadSize -= bytesLeft;
+            if (this.payloadSize == 0) {
+                this.reader.packetFinished();
+                setState(STATE_READING_HEADER);
             }
         }
     }
@@ -165,8 +176,7 @@
 
     @Override
     public final void seek() {
-        this.state = 0;
-        this.bytesRead = 0;
+        setState(STATE_FINDING_HEADER);
         this.seenFirstDts = false;
         this.reader.seek();
     }
